When a new-task, released-task or nearby-tasks notification fails to appear, nothing in the log says why. Notifications may be turned off for the app, the channel may never have been registered or may have been blocked, or a message resource may not match the arguments it is formatted with. The counter resets and the extra background sound also leave no trace. Maintainers need enough logging to tell these cases apart from a device report. Every notification must still post, sound and number exactly as it does now.

Right now the notification path writes nothing to the log. showNotification builds the notification, may ask PlaySoundFacade to play an extra sound, and then calls notificationManager.notify. The system drops a post without any error in several cases: notifications are switched off for the app, the channel was never registered on Android 8 or later, or the user set the channel to none. The class comment already warns that createNotificationChannel must run before posts can show. If that order breaks, or a user blocks the channel, the app cannot tell whether a post was attempted at all.

Formatting is a second blind spot. getString passes either the incremented counter and the list name, or only the name, to context.getString. The comment there says each resource must match its argument list. If a translation or resource edit breaks that, String.format throws a subclass of IllegalFormatException, and the stack trace does not say which resource or which branch failed. In the inc branch the counter has already been raised by then. Extra arguments are ignored by String.format, so only missing or mismatched ones throw.

I want diagnostics that report and change nothing. Every post still goes ahead with the same builder, intent flags, id and sound. I log the likely reason a post will be invisible just before notify, plus a debug line after it with the id and title. I use android.util.Log with a class TAG, which fits an Android utility with no logger of its own.

The checks sit in one private helper called right before notify. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every version, and it comes from the androidx core library the file already uses for NotificationCompat. The channel check calls getNotificationChannel, which exists only from API 26. createNotificationChannel uses those classes without a version guard, so the minimum SDK is probably already 26. I still wrap the channel check in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test, so the helper is safe wherever it is called. A null channel means it was never registered. IMPORTANCE_NONE means the user blocked it. Both get a warning that names CHANNEL_ID and the notification id.

I considered putting the warnings inside the existing branches, or skipping notify when notifications are disabled. Skipping would change behaviour: the system may still record the post, and a later settings change would not bring back what was never posted. So the helper only logs. I also leave out a null check on getSystemService. Handling that is a separate change, not a diagnostic.

In getString I wrap the existing if/else in a try that catches IllegalFormatException, logs the resource id in hex, the inc flag and the current counter, then rethrows the same exception. Callers such as DataTransferManager see exactly what they see today. In the inc branch a debug line records the number just formatted and the list name. That lets anyone tracing a notification see which count it showed.

Examples. After a reset, showNotificationNewOs has notificationCounter go from 0 to 1, and the message is formatted with 1 and the list name, as today. The log now also reads "New-task notification number 1 for list ..." with the name in quotes. On a device where the channel was deleted or never created, the current code calls notify and nothing appears, with no trace. The new code logs "Channel AlteRen_PrimeBuilder is not registered; createNotificationChannel must run before id=1 can show", then calls notify exactly as before, then logs "Posted notification id=1 ...".

Three smaller points finish the picture. The PlaySoundFacade branch gets a debug line with the notification id, because a second sound on top of the default one is otherwise hard to explain. createNotificationChannel logs the channel id and the importance it registered with, which is IMPORTANCE_DEFAULT. resetNotificationCounter logs the value it clears before setting it to zero. BroadcastReceiverClearNotification calls it when a notification is dismissed, so the log shows how far the count had reached. None of these touch any value that is stored or sent.

Edge cases. In the catch, the message reads notificationCounter after the increment. That is intended, and a comment says so. The counter's behaviour on failure is unchanged: it stays raised, as it already does today. msgToShow is still definitely assigned, because the catch always rethrows. I keep the list name out of the warning messages and only put it in the debug line. The title in the posted line is just the app name, since every path passes R.string.app_name as the title.

A test should check that showNotification still calls notify with the same id when notifications are disabled or the channel is missing, and that a warning is logged in each case. On a device below API 26 the channel check must be skipped. A resource with too few placeholders must still throw the same exception type from showNotificationNewOs. resetNotificationCounter must still leave the counter at zero. Robolectric's ShadowLog would let a test assert the messages without a device.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alteren.osmobile.ApplicationContext;
@@ -29,8 +32,11 @@
 import com.alteren.osmobile.persistence.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Posting again with the same id updates the shown notification instead of adding a second
@@ -74,13 +80,20 @@
         String msgToShow;
         String osName = ParameterNameFacade.getParameterName(context);
 
-        if (inc) {
-            // With inc the format gets the incremented count followed by the name, e.g. the third
-            // call after a reset passes 3; otherwise only the name is passed, so each resource
-            // must match its argument list.
-            msgToShow = context.getString(msg, ++notificationCounter, osName);
-        } else {
-            msgToShow = context.getString(msg, osName);
+        try {
+            if (inc) {
+                // With inc the format gets the incremented count followed by the name, e.g. the third
+                // call after a reset passes 3; otherwise only the name is passed, so each resource
+                // must match its argument list.
+                msgToShow = context.getString(msg, ++notificationCounter, osName);
+                Log.d(TAG, "New-task notification number " + notificationCounter + " for list \"" + osName + "\"");
+            } else {
+                msgToShow = context.getString(msg, osName);
+            }
+        } catch (IllegalFormatException e) {
+            // With inc the counter has already been raised when the format fails.
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(msg) + " does not match its arguments (inc=" + inc + ", counter=" + notificationCounter + ")", e);
+            throw e;
         }
 
         return msgToShow;
@@ -149,6 +162,7 @@
         // plays its sound on top of the notification's default sound.
         if (RepositoryFactory.getInstance().createParameterRepository().retrieveParameter().getSoundType() == 2
                 && ApplicationContext.isBackground()) {
+            Log.d(TAG, "App in background with sound type 2; playing extra sound for id=" + notificationId);
             PlaySoundFacade.getInstance().playSoundOnNewOS(context);
         }
         notification.setContentIntent(intent);
@@ -160,7 +174,28 @@
         Notification notif = notification.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        logPostDiagnostics(context, notificationManager, notificationId);
         notificationManager.notify(notificationId, notif);
+        Log.d(TAG, "Posted notification id=" + notificationId + " title=\"" + title + "\"");
+    }
+
+    /**
+     * Logs why a post may not show: notifications turned off for the app, or on Android 8 and
+     * later a channel that was never registered or was blocked by the user. The post still goes
+     * ahead; this only reports.
+     */
+    private static void logPostDiagnostics(Context context, NotificationManager notificationManager, int notificationId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; id=" + notificationId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is not registered; createNotificationChannel must run before id=" + notificationId + " can show");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; id=" + notificationId + " will not be shown");
+            }
+        }
     }
 
     /**
@@ -178,6 +213,7 @@
         // or other notification behaviors after this
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+        Log.i(TAG, "Registered channel " + CHANNEL_ID + " with importance " + importance);
     }
 
     protected static PendingIntent getDeleteIntent(Context context)
@@ -193,6 +229,7 @@
      * After this the next new-task message shows 1.
      */
     public static void resetNotificationCounter() {
+        Log.d(TAG, "Resetting notification counter from " + notificationCounter);
         notificationCounter = 0;
     }
 }
